The like-animation timers on live-room cards run far more than they should. A timer starts on every bind, even for rooms that are closed and whose like view is hidden. It keeps running after its card scrolls off screen. Nothing stops the timers when the owning screen goes to the background or is destroyed, unless the data happens to be replaced. Hearts should only be generated for open rooms whose card is on screen, and the screens using this adapter need a way to pause and resume the animation through `setLikeAnimationEnabled(boolean)`.

Today every bind of a live card calls useTime on the card's like view, and useTime unconditionally starts a new CountDownTimerSupport from RxTimerUtil. Its doNext calls addFavor on the view. The comment next to that call admits the weakness: the timer is replaced "whether or not the like view ends up visible". A few lines later the same bind hides the like view when the room cannot be opened. So a closed room gets a timer that keeps adding likes to a view with visibility GONE.

Take an item with isLive "2" and leave_status "0". It shows "已结束", its like view is GONE and a tap only shows the toast. Yet it owns a running timer that fires addFavor on every tick until the holder is rebound or setList is called. An item with isLive "1" and leave_status "0" gets the same timer, and that one is wanted while the card is visible. But nothing stops it when the card scrolls away. The holder might sit in RecyclerView's cache, detached but unrecycled, and its timer keeps going. The only places that stop timers are the tag check at the top of useTime and the loop in setList.

The third gap is lifecycle. The adapter is handed a Context and is used from two activities and a fragment. None of them has any call that stops the timers. When the user leaves the screen, the timers keep ticking against views that may no longer be on screen at all.

What I want is one rule: a like view runs a timer exactly when its room is open, its holder is attached to the window, and the owner has not switched the animation off. Every event that can change one of those three facts re-evaluates the rule for the affected holder.

First I pull the open-room condition into a private static isRoomOpen. It is written out twice today, in the click handler and in the visibility branch, and a comment already says they must agree. The timer decision needs the same condition a third time. Keeping one copy removes the chance of them drifting apart. It still reads "1" or "3" for getIsLive together with "0" for getLeave_status, using equals on the literals, so null values keep giving false exactly as now.

Next, ViewHolderPerSon gets a boolean roomOpen that the bind sets. A holder detached and later reattached from the cache is not necessarily bound again. Without remembering the state on the holder, the attach callback would have to look the item up through its adapter position. That position can be stale after setList. Storing the flag at bind time is simpler, and it is exact for whatever item the holder is currently showing. The visibility branch then tests holder.roomOpen, which makes the tie between visibility and timer explicit.

The stopping logic moves out of useTime into a private stopTime. It stops the tagged timer, removes it from times and also clears the tag, so the view carries no timer afterwards. useTime calls stopTime first, so it still never stacks timers on one view. Its public signature stays as it is. A private stopAllTimes takes over the loop from setList. It additionally clears the tags of the attached live holders, the only views that can still hold a running timer. Detached and recycled holders have already been through stopTime.

A private refreshLikeTimer applies the rule. It calls useTime when likeAnimationEnabled, holder.roomOpen and membership in attachedLiveHolders all hold, and stopTime otherwise. The bind calls it instead of useTime. onViewAttachedToWindow adds the holder to attachedLiveHolders and calls it. onViewDetachedFromWindow removes the holder and stops its timer. onViewRecycled clears roomOpen, drops the holder, stops its timer and empties the like view. onDetachedFromRecyclerView stops everything and clears the set, covering the case where the list drops this adapter or swaps in another.

I considered keying everything off adapter positions and iterating over a layout manager's visible range. The adapter has no reference to its RecyclerView's layout manager and would have to keep one. The attach and detach callbacks already tell it exactly which holders are on screen, so a small list of attached holders is enough.

The ordering matters here. RecyclerView binds a fresh holder before attaching it. On that first bind the holder is not yet in attachedLiveHolders, so refreshLikeTimer only stops a timer that does not exist, and the attach callback then starts the real one. When notifyDataSetChanged rebinds holders that are still attached, they are already in the list, so the bind itself restarts the timer. setList keeps its shape: it stops all timers, clears times and notifies. Attached cards whose new items are open rooms get fresh timers in the rebind that follows.

The attach and detach callbacks do not cover lifecycle. When an activity is destroyed, the RecyclerView leaves the window with its children still in place, and I don't expect the per-holder detach callback to fire then. So the adapter needs an owner-facing switch. That is setLikeAnimationEnabled(boolean). Passing false stops every timer. Passing true walks attachedLiveHolders and restarts the open ones. Passing the current value does nothing, so an onResume right after construction costs nothing. It starts as true, so the three screens that use the adapter today keep their current construction and setList calls unchanged. They get the reduced timer use without doing anything, and can opt into pausing by calling the method from onPause, onResume or onDestroy. While the switch is off, binds and attaches still run refreshLikeTimer, which then only stops.

Under the new lines, the isLive "2" item binds with roomOpen false, gets no timer and has its tag cleared. Its like view stays GONE as before and its status text and click behaviour are unchanged. The isLive "1" item binds and attaches, gets one timer, loses it when scrolled off, and gets a new one when scrolled back, even without a rebind. With setLikeAnimationEnabled(false) called, neither has a timer until it is switched back on.

Edge cases: a stopped timer is never stopped twice through the tag, since stopTime clears it. The existing code did sometimes stop an already-stopped timer after setList, so that would have been harmless anyway. times can only shrink through stopTime and stopAllTimes, and every timer added in useTime also sits on a tag, so the two stay consistent. The unknown-status switch, the goods and image rows, and every text the adapter sets are untouched.

A test should pin down a few things. A closed room never has a CountDownTimerSupport under the live_view tag after binding. An open room has one only between attach and detach. setLikeAnimationEnabled(false) leaves times empty and true restores one entry per attached open card. setList leaves times empty before the notify. Binding the same attached holder twice leaves exactly one timer in times.

@@ -2,9 +2,11 @@
  * Feeds a mixed home-page list to a RecyclerView and shows each HotRecommendBean as a live-room
  * card, a full-width image or a goods card. getItemViewType maps the bean's type string to one of
  * three constants, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder back by the same type and fills it. Live cards also start a like-animation timer through
- * useTime. Each started timer is kept in times and also stored as a tag on its like view, so
- * rebinding a holder stops its old timer, and setList stops them all before it swaps the data.
+ * holder back by the same type and fills it. Live cards whose room can be opened run a
+ * like-animation timer through useTime, but only while the card is attached to the window and
+ * setLikeAnimationEnabled has not turned the animation off. Each started timer is kept in times
+ * and also stored as a tag on its like view, so rebinding, detaching or recycling a holder stops
+ * its old timer, and setList stops them all before it swaps the data.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -46,10 +48,19 @@
     Context mContext;
     List<HotRecommendBean> mList;
     /**
-     * Holds the timers started by useTime; setList walks this list to stop them, so a timer left
-     * out of it would keep running after the data is replaced.
+     * Holds the timers started by useTime; stopAllTimes walks this list to stop them, for setList
+     * among others, so a timer left out of it would keep running after the data is replaced.
      */
     List<CountDownTimerSupport> times =new ArrayList<>();
+    /**
+     * Live holders currently attached to the window, kept in step by onViewAttachedToWindow and
+     * onViewDetachedFromWindow. Only these may run a timer.
+     */
+    List<ViewHolderPerSon> attachedLiveHolders = new ArrayList<>();
+    /**
+     * Switched by setLikeAnimationEnabled; while false no timer is started.
+     */
+    boolean likeAnimationEnabled = true;
     /**
      * Ten drawable ids, handed to every live card's like view through addLikeImages on each bind.
      */
@@ -85,15 +96,12 @@
     /**
      * Keeps the caller's list itself, not a copy, and it must not be null because getItemCount
      * calls size on it. The timers are stopped before the refresh, so none of them keeps adding
-     * likes to views that are about to be rebound.
+     * likes to views that are about to be rebound; the rebind then starts fresh timers for the
+     * open rooms that are still on screen.
      */
     public void setList(List<HotRecommendBean> mList) {
         this.mList = mList;
-        for (CountDownTimerSupport time : times) {
-            if (time!=null)
-                time.stop();
-        }
-        times.clear();
+        stopAllTimes();
         notifyDataSetChanged();
     }
 
@@ -133,18 +141,84 @@
         return holder;
     }
     /**
-     * Gives one like view a single timer started here. The previous timer, found under the
-     * live_view tag key, is stopped and removed from times first, so a recycled holder rebound to
-     * a new position does not pile up timers. The new timer comes from RxTimerUtil with the value
-     * 1000L, and each doNext callback calls addFavor on the view.
-     */
-    public void useTime(KsgLikeView mLiveView) {
+     * Opening a room needs live status "1" or "3" together with leave status "0". The click
+     * handler, the status block and the like timer all use this one check, so they cannot drift
+     * apart.
+     */
+    private static boolean isRoomOpen(HotRecommendBean bean) {
+        return ("1".equals(bean.getIsLive())||"3".equals(bean.getIsLive()))&&
+                "0".equals(bean.getLeave_status());
+    }
+
+    /**
+     * Starts a fresh timer for the holder's like view when the animation is enabled, its room is
+     * open and the holder is attached to the window; in every other case it stops the timer the
+     * view still carries.
+     */
+    private void refreshLikeTimer(ViewHolderPerSon holder) {
+        if (likeAnimationEnabled && holder.roomOpen && attachedLiveHolders.contains(holder)) {
+            useTime(holder.mLiveView);
+        } else {
+            stopTime(holder.mLiveView);
+        }
+    }
+
+    /**
+     * Lets the screen that owns the list pause the like animation, for example while it is in the
+     * background or being destroyed, and start it again later. Turning it off stops every running
+     * timer; turning it on restarts the timers of the open rooms that are attached. Setting the
+     * value it already has changes nothing.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        if (likeAnimationEnabled == enabled)
+            return;
+        likeAnimationEnabled = enabled;
+        if (!enabled) {
+            stopAllTimes();
+            return;
+        }
+        for (ViewHolderPerSon holder : attachedLiveHolders) {
+            refreshLikeTimer(holder);
+        }
+    }
+
+    /**
+     * Stops the timer stored on one like view, drops it from times and clears the tag, so the view
+     * carries no timer afterwards. A view without a timer is left as it is.
+     */
+    private void stopTime(KsgLikeView mLiveView) {
         Object old = mLiveView.getTag(R.id.live_view);
-        // instanceof also rejects null, so the first bind of a fresh view skips this block.
+        // instanceof also rejects null, so a view that never had a timer skips this block.
         if (old instanceof CountDownTimerSupport) {
             ((CountDownTimerSupport) old).stop();
             times.remove(old);
         }
+        mLiveView.setTag(R.id.live_view, null);
+    }
+
+    /**
+     * Stops every timer in times and clears the tags of the attached like views, which are the
+     * only ones that can still hold a running timer.
+     */
+    private void stopAllTimes() {
+        for (CountDownTimerSupport time : times) {
+            if (time!=null)
+                time.stop();
+        }
+        times.clear();
+        for (ViewHolderPerSon holder : attachedLiveHolders) {
+            holder.mLiveView.setTag(R.id.live_view, null);
+        }
+    }
+
+    /**
+     * Gives one like view a single timer started here. The previous timer, found under the
+     * live_view tag key, is stopped through stopTime first, so a holder bound or attached again
+     * does not pile up timers. The new timer comes from RxTimerUtil with the value 1000L, and each
+     * doNext callback calls addFavor on the view.
+     */
+    public void useTime(KsgLikeView mLiveView) {
+        stopTime(mLiveView);
         CountDownTimerSupport time = RxTimerUtil.CountDownTimer(1000L, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long times) {
@@ -154,8 +228,8 @@
         });
         time.start();
         times.add(time);
-        // The timer is stored on the view, not the holder, so the next useTime for the same view
-        // finds it and stops it.
+        // The timer is stored on the view, not the holder, so the next useTime or stopTime for the
+        // same view finds it and stops it.
         mLiveView.setTag(R.id.live_view, time);
     }
     @Override
@@ -185,12 +259,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opening the room needs live status "1" or "3" together with leave status
-                        // "0". Example: isLive "3" with leave "0" opens LiveActivity with the
-                        // bean's id, while isLive "2", or any leave value other than "0", shows a
-                        // centered toast.
-                        if(("1".equals(hotRecommendBean.getIsLive())||"3".equals(hotRecommendBean.getIsLive()))&&
-                                "0".equals(hotRecommendBean.getLeave_status())){
+                        // isRoomOpen decides. Example: isLive "3" with leave "0" opens
+                        // LiveActivity with the bean's id, while isLive "2", or any leave value
+                        // other than "0", shows a centered toast.
+                        if(isRoomOpen(hotRecommendBean)){
                             LiveActivity.startToActivity(mContext,hotRecommendBean.getId());
                         }else {
                             ToastUtils.showToastCenter("主播暂未开播");
@@ -217,15 +289,16 @@
                 // added again.
                 holder.mLiveView.removeAllViews();
                 holder.mLiveView.addLikeImages(images);
-                // Every bind replaces this like view's timer, whether or not the like view ends up
-                // visible. setList stops all of them.
-                useTime(holder.mLiveView);
+                // The holder remembers whether its room is open, so attaching it again later can
+                // restart the timer without looking the item up. A closed room, or a holder that
+                // is not attached yet, gets its old timer stopped instead of a new one.
+                holder.roomOpen = isRoomOpen(hotRecommendBean);
+                refreshLikeTimer(holder);
 
                 // Uses the same condition as the click handler, so the status block and the like
                 // animation show exactly when a tap would open the room. Each branch sets all
                 // three views, because a recycled holder keeps the visibility from its last item.
-                if(("1".equals(hotRecommendBean.getIsLive())||"3".equals(hotRecommendBean.getIsLive()))&&
-                        "0".equals(hotRecommendBean.getLeave_status())){
+                if(holder.roomOpen){
                     holder.mTvStatus1.setVisibility(View.GONE);
                     holder.mLLStatus0.setVisibility(View.VISIBLE);
                     holder.mLiveView.setVisibility(View.VISIBLE);
@@ -284,6 +357,62 @@
     }
 
     /**
+     * A live card that comes on screen joins attachedLiveHolders and starts its timer when its
+     * room is open, including a card reattached from the cache without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderPerSon) {
+            ViewHolderPerSon liveHolder = (ViewHolderPerSon) holder;
+            if (!attachedLiveHolders.contains(liveHolder))
+                attachedLiveHolders.add(liveHolder);
+            refreshLikeTimer(liveHolder);
+        }
+    }
+
+    /**
+     * A live card that scrolls off screen stops its timer, so no likes are added to a view nobody
+     * sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderPerSon) {
+            ViewHolderPerSon liveHolder = (ViewHolderPerSon) holder;
+            attachedLiveHolders.remove(liveHolder);
+            stopTime(liveHolder.mLiveView);
+        }
+    }
+
+    /**
+     * A recycled live card forgets its item and its timer, and drops the likes still floating on
+     * its like view, before it waits in the pool for another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderPerSon) {
+            ViewHolderPerSon liveHolder = (ViewHolderPerSon) holder;
+            liveHolder.roomOpen = false;
+            attachedLiveHolders.remove(liveHolder);
+            stopTime(liveHolder.mLiveView);
+            liveHolder.mLiveView.removeAllViews();
+        }
+    }
+
+    /**
+     * When the list drops this adapter, through setAdapter with another adapter or null, every
+     * timer is stopped, so none keeps adding likes to views the list no longer shows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllTimes();
+        attachedLiveHolders.clear();
+    }
+
+    /**
      * Holder for live-room cards. ButterKnife.bind fills its fields in the constructor, so they
      * can be used as soon as onCreateViewHolder returns.
      */
@@ -315,6 +444,11 @@
         KsgLikeView mLiveView;
         @BindView(R.id.Img_cornerMark)
         ImageView mImgCornerMark;
+        /**
+         * Whether the item last bound here can be opened; set on every bind, cleared on recycle,
+         * and read by refreshLikeTimer when the holder is attached again.
+         */
+        boolean roomOpen;
 
         ViewHolderPerSon(View itemView) {
             super(itemView);
